Docking a label or port from Java code is awkward. The only complete docking call takes complex numbers, because it is the form the saved script uses. Code that works with plain ints and doubles therefore writes the public docking fields directly, and the construction is then never reparsed or recomputed. That call also casts the construction to Text unconditionally, so an element with any other kind of construction fails halfway through docking. I want a typed way to dock, move and re-ratio an element that keeps the construction current and works for every dockable. The saved format must not change.

The class keeps its docking data in public fields: `dockState`, `dockTarget`, `dockPosition`, `floatingTransform` and `dockRatio`. Views read `dockPosition` and `floatingTransform` under the aliases `offset`, `dockOffset` and `position`, which point to the same objects. There are two complete state changes. `setFloating` stores the transform, sets the state to 0 and recomputes the construction. `setDocking(Complex, Complex, Complex, Complex, PGElement)` takes the real parts, truncates state and coordinates toward zero, stores the target, reparses the construction as a `Text` against it and recomputes.

The complex-valued method exists because `save` writes `setDocking(state,ratio,x,y,target);` into a script, and the script probably hands its numbers over as `Complex`. For Java code this is an odd entry point. Callers would have to wrap every int in a `Complex` just to dock something. What I know of the program shows they skip that. `PGPoint` sets `slave.dockRatio` and `slave.dockPosition.x` directly. `ViewPort` writes `label.offset.y` to snap to a grid and assigns `label.dockState` as well. None of those writes reparses or recomputes the construction, so the element probably stays where it was until something else triggers a recompute.

The second weakness is the cast in the complex `setDocking`. By the time `((Text)construction).reparse(target)` runs, the method has already changed the state, ratio, offset and target. If the construction is not a `Text`, the cast throws a ClassCastException and `recompute` never runs. The element is left with new docking fields and a stale construction. `PGLogic` and `PGIFS` also extend this class. Whether their constructions are texts still has to be checked. The code makes no such promise, and `save` writes a `setDocking` line for every non-zero state, including the untouched initial -1. So loading a saved file can run into this cast for any dockable.

My plan is to move the real work into a typed method, `dock(int state, double ratio, int x, int y, PGElement target)`. It does exactly what the complex version does today, in the same order. It sets the state through `setDockState`, assigns the ratio, writes x and y into `dockPosition`, stores the target, reparses and recomputes. The complex method then only converts its arguments: `(int)state.re`, `ratio.re`, `(int)x.re`, `(int)y.re`. It delegates with the same truncation as before, and its comment about truncation stays true.

I considered naming the typed method `setDocking` as a second five-argument overload, which is the name the code already suggests. I am not doing that. The saved script calls `setDocking` with five arguments, and the interpreter that runs it probably resolves methods by name and argument count. A second five-argument `setDocking` could make it pick the int version and fail to convert `Complex` values. A separate name keeps the script path unambiguous. The one-argument `setDocking(int)` used by the views is unaffected either way.

The reparse moves into a small private helper that calls `reparse` only when `construction instanceof Text`. For other constructions there is nothing to reparse, so the callers only recompute. This changes one visible behaviour, and the task asks for it. Docking an element whose construction is not a `Text` now finishes with a recompute instead of throwing a ClassCastException. For a `Text` construction the calls are the same as today: `reparse(target)` followed by `recompute()`.

For the other direct writes I am adding `setDockOffset(int x, int y)` and `setDockRatio(double)`. Each changes its field and recomputes. Neither reparses, because the target does not change. A recompute is probably enough to move a docked label along its existing target, but that still has to be checked against how `Text` uses the offset. `setDockOffset` must write `dockPosition.x` and `dockPosition.y` in place. If it assigned a new `Point`, the `offset` and `dockOffset` aliases would still hold the old object, and the views would read stale values. The same rule holds inside `dock`, and I note it in both javadocs.

I am not changing `setDockState` or the one-argument `setDocking(int)`. `PortLayoutManager` calls `setDockState(0x6)` and then `setContainer`, and `ViewPort` calls `setDocking(0)` followed by `setMatrix(m)`. Adding a recompute there would change when recomputes happen for those callers. Instead I document that both methods change only the state and do not touch the construction. I also extend the class comment to say that writing the public fields directly does not update the construction and which methods do.

`save` stays exactly as it is. Its output still names `setDocking` with the same five arguments in the same order, so files written before and after load the same way. Its comment about argument order remains accurate because the complex method keeps its signature. `setFloating` is also untouched. It already recomputes, and it does not need a reparse.

Take the loaded line `setDocking(2.9, 0.25, 10.7, -3.2, t)` with a `Text` construction. Today it gives `dockState` 2, `dockRatio` 0.25, `dockPosition` (10, -3), because truncation toward zero turns -3.2 into -3. It then reparses against `t` and recomputes. Afterwards the complex method forwards `dock(2, 0.25, 10, -3, t)`, which produces the same fields and the same two calls. Now take the same line on an element whose construction is not a `Text`. Today the four fields are set, then the cast throws and nothing is recomputed. Afterwards the fields are set, the helper skips the reparse, and `recompute()` runs.

Edge cases are few. A null target passes through unchanged to `reparse`, as it does today, and is stored as `dockTarget`. `dock` with state 0 behaves like the complex form with state 0. It sets the state to 0 and stores the target without touching `floatingTransform`. I keep that symmetry rather than rejecting 0, because the script path accepts it today.

A test should pin down several things. A complex `setDocking` with fractional and negative values gives the truncated fields above. `dock` and the complex form leave identical fields for the same inputs. `setDockOffset` changes the values seen through `offset` and `dockOffset` without replacing the `Point`. A dockable with a non-`Text` construction docks without an exception. `save` still prints the same `setDocking(...)` line it printed before.

@@ -13,6 +13,10 @@
 /**
  * dockState starts at -1 and 0 means floating; whether the element is actually floating is decided
  * by isFloating from its host, not from this field.
+ * <p>
+ * The docking fields are public and are also read under the alias names below. Writing them
+ * directly does not update the construction; dock, setDockOffset and setDockRatio change the same
+ * objects in place and recompute the construction afterwards.
  */
 public class AbstractDockablePG extends DockableBase {
   public int dockState = -1;
@@ -27,6 +31,7 @@
   public int getDockMode() { return getDockState(); }
   public DockContainer getDock() { return getContainer(); }
   public void setMatrix(AffineMatrix m) { applyFloatingTransform(m); }
+  /** Changes only the docking state, like setDockState; the construction is not recomputed. */
   public void setDocking(int state) { setDockState(state); }
   
   /**
@@ -86,22 +91,48 @@
     
   /**
    * This method is used by implementations to set the docking state and configure the parameters that are needed.
-   * @param state
-   * @param ratio
-   * @param x
-   * @param y
-   * @param target
+   * It is the form written by save; only the real parts of the numbers are used.
+   * @param state the docking state, truncated toward zero
+   * @param ratio the docking ratio
+   * @param x the horizontal offset, truncated toward zero
+   * @param y the vertical offset, truncated toward zero
+   * @param target the element to dock to
    */
   public void setDocking(Complex state, Complex ratio, Complex x, Complex y, PGElement target) {
     // Only real parts are used. State and coordinates are truncated toward zero, so 2.9 becomes 2.
-    setDockState((int)state.re);
-    dockRatio = ratio.re;
-    dockPosition.x = (int)x.re;
-    dockPosition.y = (int)y.re;
-    // The target is stored before the construction, which must be a Text, is reparsed against it.
+    dock((int)state.re, ratio.re, (int)x.re, (int)y.re, target);
+  }
+  
+  /**
+   * Docks the element with plain numbers, for code that does not go through the saved script form.
+   * The offset is written into dockPosition in place, so the offset and dockOffset aliases keep
+   * seeing it.
+   * @param state the docking state; 0 means floating
+   * @param ratio the docking ratio
+   * @param x the horizontal offset
+   * @param y the vertical offset
+   * @param target the element to dock to
+   */
+  public void dock(int state, double ratio, int x, int y, PGElement target) {
+    setDockState(state);
+    dockRatio = ratio;
+    dockPosition.x = x;
+    dockPosition.y = y;
+    // The target is stored before the construction is reparsed against it.
     dockTarget = target;
-    ((Text)construction).reparse(target);
+    reparseAgainst(target);
     construction.recompute();
+  }
+  
+  /**
+   * Reparses the construction against the docking target when it is a Text. Other constructions
+   * have nothing to reparse and are only recomputed by the callers.
+   * @param target
+   */
+  private void reparseAgainst(PGElement target) {
+    if (construction instanceof Text) {
+      ((Text)construction).reparse(target);
+    }
   }
   
   /**
@@ -111,7 +142,33 @@
   public int getDockState() {
     return dockState;
   }
+  
+  /**
+   * Moves a docked element relative to its target and recomputes the construction.
+   * dockPosition is changed in place, so the offset and dockOffset aliases keep seeing it.
+   * @param x
+   * @param y
+   */
+  public void setDockOffset(int x, int y) {
+    dockPosition.x = x;
+    dockPosition.y = y;
+    construction.recompute();
+  }
+  
+  /**
+   * Changes the docking ratio and recomputes the construction.
+   * @param ratio
+   */
+  public void setDockRatio(double ratio) {
+    dockRatio = ratio;
+    construction.recompute();
+  }
 
+  /**
+   * Sets only the docking state; unlike dock, setDocking with all parameters and setFloating it
+   * does not recompute the construction.
+   * @param ds
+   */
   public void setDockState(int ds) {
     dockState = ds;
   }
